The settings table is meant to hold exactly one row, but the code does not keep it that way or cope once it stops being true. When initSettings finds anything other than one row, it inserts another default driver and another settings row, so a table with two rows keeps growing. Once there is more than one row, the flag readers always answer false, while enableSetting and confirmConditionsOfUse write to whichever row the database returns first. Enabling a setting or confirming the conditions then never takes effect. Every reader and writer should agree on a single row, and initialisation should stop adding rows.

The class keeps its state in a table called settings that the header comment says holds a single row. Nothing in the code enforces that, and the method that creates the row is the one that breaks it. initSettings counts the rows with a rawQuery, sets settingsExist to (count == 1), and when that is false it inserts a new default driver into participant and a new settings row. Its own comment says any count other than one leads to the insert. With zero rows that is correct. With two rows it adds a third, and with three it adds a fourth. The helper probably calls it every time the database is opened, so the table grows by one row and one orphan driver per open once it first holds two.

The readers make this worse. isSettingEnabled and isConditionsConfirmed compute isEnabled as (c.getCount() == 1) && the stored flag. With two or more rows they return false whatever is stored. The writers, enableSetting and confirmConditionsOfUse, run "SELECT * FROM settings", call moveToFirst and update the _id of whatever row comes back first. The writer succeeds, but the reader still says false. MainActivity checks isSettingEnabled("initialInfoShown") and then enables it, so it would show the initial info on every start. AgreementActivity confirms and then checks isConditionsConfirmed() == true, and that check would fail right after a successful confirmation.

There is a second, quieter inconsistency. None of these queries has an ORDER BY, so "the first row" means whatever order SQLite returns. In practice that is usually rowid order, but nothing in the SQL promises it, and the answer can differ between "SELECT *", "SELECT driverId" and "SELECT confirmedConditionsOfUse" once an index is involved. hasConfirmedConditionsOfUse already reads the first row regardless of count, so two methods that ask the same question take different positions on duplicates.

Here is a concrete case. Take a table with row _id 1 having infoAlertShown = 1 and row _id 2 having infoAlertShown = 0. Today isSettingEnabled("infoAlertShown") sees a count of 2 and returns false. enableSetting("infoAlertShown") most likely writes 1 into row 1 again, and the next isSettingEnabled call is still false. Opening the database again makes initSettings see 2, which is not 1, and insert row 3 plus another driver. Under the new behaviour the same table gives true from isSettingEnabled, because row 1 holds 1. enableSetting targets row 1. initSettings sees a count greater than zero and inserts nothing.

The fix has two parts. First, initSettings inserts only when the table is empty, so settingsExist becomes (count > 0). That stops the growth at its source and keeps the fresh-install path exactly as it is: zero rows still produce one default driver, marked manuallyAccepted, and one settings row with all flags false.

Second, every reader and writer has to pick the same row explicitly. The natural choice is the row with the lowest _id. That is the row initSettings created first, and its driverId points at the original default driver the user may already have edited. Rows that piled up later carry fresh default drivers and false flags, so treating them as noise loses nothing the user set. I express this once as a private clause, " ORDER BY _id LIMIT 1", appended to each settings query. A single definition keeps the readers and writers from drifting apart again. The clause is private and adds no public name.

I considered deleting the surplus rows inside initSettings instead. That would make the table tidy again, but it would also mean deciding what to do with the participant rows those settings rows reference. Those drivers might have been picked up elsewhere, and removing data in a start-up path is riskier than ignoring it. Pinning every access to the lowest _id fixes the observable behaviour and leaves the data alone. A cleanup can come later if it turns out to be worth it. I also considered letting the readers keep their exactly-one check and only fixing initSettings. That would stop new duplicates but leave tables that already have duplicates permanently answering false, so the readers have to change too.

With LIMIT 1 the cursor holds at most one row. isSettingEnabled therefore becomes c.moveToFirst() && the flag. moveToFirst returns false on an empty cursor and then the flag is never read, exactly as the old count check protected it. An empty table still gives false and a single row gives its stored value, so fresh databases behave as before. isConditionsConfirmed carried an identical copy of that logic with a fixed column name. Its comment already calls it the same check as isSettingEnabled, so it now simply delegates with "confirmedConditionsOfUse" and cannot diverge again.

The two writers also share a copy of the "find the _id of the first row" code. I pull that into a private helper, findSettingsId, which uses the same ordering clause. enableSetting and confirmConditionsOfUse call it before updateColumn, and the value written stays String.valueOf(IntentUtils.booleanToInt(true)). On an empty table the helper behaves like the old code did: moveToFirst fails and getInt on the cursor throws. I keep that deliberately, because both writers document that initSettings has already created the row and changing empty-table semantics is not part of this fix.

getDriver gets the same clause, so the driver returned is the one named by the row the flags come from. hasConfirmedConditionsOfUse keeps its own test, where only the value 1 counts, and its guard on getCount() > 0. The only change there is that it now reads the lowest _id row rather than an unspecified first row. Its doc comment and the class header both speak of "the first row", so I reword them to say lowest _id. I also rewrite the comment in initSettings, which currently describes the very behaviour being removed.

Callers see no difference on a normal database with one row. DamageDao, AddNewDriverDamageActivity, SettingsActivity and the tests call getDriver and get the same driver. The check in AppDataTest that isSettingEnabled("initialInfoShown") is false on fresh data still holds, because initSettings still writes false. The differences appear only on tables that already hold several rows. There the flags now reflect the original row instead of always being false, and opening the database no longer adds rows. That change is the point of the fix.

updateColumn, SETTINGS_COLUMNS and getSettingsVehicle stay as they are. The vehicle lookup works on another table with its own criteria, and updateColumn is shared with PhoneNumberDao through inheritance, so its behaviour must not move.

A test should build a settings table with two rows whose flags differ, with the lower _id having the flag set, and check four things. isSettingEnabled returns that row's value. Calling initSettings leaves the row count at two and the participant count unchanged. enableSetting followed by isSettingEnabled returns true for a flag that was false. confirmConditionsOfUse followed by isConditionsConfirmed returns true. A second case should confirm that an empty table still receives exactly one settings row and one driver.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the settings table, which is expected to hold a single row. initSettings runs
- * on a raw SQLiteDatabase, and when that row is missing it creates it together with a default
- * driver. All other methods go through AavApplication.dataManager and read the first row. Flags
+ * on a raw SQLiteDatabase, and when the table is empty it creates that row together with a
+ * default driver. All other methods go through AavApplication.dataManager and use the row with
+ * the lowest _id, so that reads and writes agree even if the table holds more than one row. Flags
  * are stored as integers and converted with IntentUtils.
  */
 package de.renmeno.mobile.autoversicherung.dao;
@@ -20,6 +21,12 @@
 public class SettingsDao {
 
     private static final String TAG = SettingsDao.class.getSimpleName();
+
+    /**
+     * Appended to every query on the settings table so that all readers and writers use the same
+     * row, the one with the lowest _id, whatever order the database would return otherwise.
+     */
+    private static final String SETTINGS_ROW_CLAUSE = " ORDER BY _id LIMIT 1";
 
     /**
      * table and column are concatenated into the SQL, so they must be fixed identifiers; only
@@ -42,13 +49,13 @@
     }
 
     /**
-     * Returns false when the table is empty. Otherwise, only the first row is checked, and only
-     * the stored value 1 counts as confirmed.
+     * Returns false when the table is empty. Otherwise, only the row with the lowest _id is
+     * checked, and only the stored value 1 counts as confirmed.
      */
     public static boolean hasConfirmedConditionsOfUse() {
         boolean confirmedConditionsOfUse = false;
 
-        final String sql = "SELECT confirmedConditionsOfUse FROM settings";
+        final String sql = "SELECT confirmedConditionsOfUse FROM settings" + SETTINGS_ROW_CLAUSE;
         Cursor cursor = AavApplication.dataManager.query(sql);
         if (cursor.getCount() > 0) {
             final int confirmedIndex = cursor.getColumnIndex("confirmedConditionsOfUse");
@@ -70,9 +77,10 @@
         final Cursor c = db.rawQuery(settingsQuery, null);
         final int count = c.getCount();
 
-        // Any row count other than one, including zero, leads to inserting a new default driver
-        // and a new settings row.
-        boolean settingsExist = (count == 1);
+        // Only an empty table gets a new default driver and a new settings row. If several rows
+        // exist already, the row with the lowest _id is used and nothing is inserted, so the
+        // table does not grow each time the database is opened.
+        boolean settingsExist = (count > 0);
         c.close();
 
         if (!settingsExist) {
@@ -96,18 +104,15 @@
     }
 
     /**
-     * name is concatenated into the SQL, so it must be a settings column name. Because of the
-     * short-circuit, the value is read only when exactly one row exists; otherwise the method
-     * returns false.
+     * name is concatenated into the SQL, so it must be a settings column name. The value is read
+     * from the row with the lowest _id; when the table is empty the method returns false.
      */
     public static boolean isSettingEnabled(final String name) {
-        String q = "SELECT " + name + " FROM settings";
+        String q = "SELECT " + name + " FROM settings" + SETTINGS_ROW_CLAUSE;
         Cursor c = AavApplication.dataManager.query(q);
 
-        c.moveToFirst();
-
-        // check that there is only one settings set
-        boolean isEnabled = (c.getCount() == 1)
+        // the cursor holds at most one row; the value is only read if that row exists
+        boolean isEnabled = c.moveToFirst()
                 && IntentUtils.intToBoolean(c.getInt(c.getColumnIndex(name)));
 
         c.close();
@@ -116,11 +121,11 @@
     }
 
     /**
-     * Assumes the settings row exists, since it reads driverId from the first row without checking
-     * the row count.
+     * Assumes the settings row exists, since it reads driverId from the row with the lowest _id
+     * without checking the row count.
      */
     public static Driver getDriver() {
-        String q = "SELECT driverId FROM settings";
+        String q = "SELECT driverId FROM settings" + SETTINGS_ROW_CLAUSE;
         Cursor c = AavApplication.dataManager.query(q);
 
         c.moveToFirst();
@@ -131,18 +136,28 @@
     }
 
     /**
-     * Takes the _id of the first settings row and sets the named column to the integer for true,
-     * passed to updateColumn as a string.
+     * Takes the _id of the settings row with the lowest _id and sets the named column to the
+     * integer for true, passed to updateColumn as a string.
      */
     public static void enableSetting(final String name) {
-        String q = "SELECT * FROM settings";
+        int settingsId = findSettingsId();
+
+        updateColumn("settings", name, String.valueOf(IntentUtils.booleanToInt(true)), settingsId);
+    }
+
+    /**
+     * Returns the _id of the settings row that all methods read and write, the one with the
+     * lowest _id. Assumes that initSettings has already created at least one row.
+     */
+    private static int findSettingsId() {
+        String q = "SELECT _id FROM settings" + SETTINGS_ROW_CLAUSE;
         Cursor c = AavApplication.dataManager.query(q);
 
         c.moveToFirst();
         int settingsId = c.getInt(c.getColumnIndex("_id"));
         c.close();
 
-        updateColumn("settings", name, String.valueOf(IntentUtils.booleanToInt(true)), settingsId);
+        return settingsId;
     }
 
     public static Vehicle getSettingsVehicle() {
@@ -172,31 +187,15 @@
      * Same check as isSettingEnabled, fixed to the confirmedConditionsOfUse column.
      */
     public static boolean isConditionsConfirmed() {
-        String q = "SELECT confirmedConditionsOfUse FROM settings";
-        Cursor c = AavApplication.dataManager.query(q);
-
-        c.moveToFirst();
-
-        // check that there is only one settings set
-        boolean isEnabled = (c.getCount() == 1)
-                && IntentUtils.intToBoolean(c.getInt(c.getColumnIndex("confirmedConditionsOfUse")));
-
-        c.close();
-
-        return isEnabled;
-    }
-
-    /**
-     * Sets the confirmation flag on the first settings row. It assumes that initSettings has
-     * already created this row.
+        return isSettingEnabled("confirmedConditionsOfUse");
+    }
+
+    /**
+     * Sets the confirmation flag on the settings row with the lowest _id. It assumes that
+     * initSettings has already created this row.
      */
     public static void confirmConditionsOfUse() {
-        String q = "SELECT * FROM settings";
-        Cursor c = AavApplication.dataManager.query(q);
-
-        c.moveToFirst();
-        int settingsId = c.getInt(c.getColumnIndex("_id"));
-        c.close();
+        int settingsId = findSettingsId();
 
         updateColumn("settings", "confirmedConditionsOfUse",
                 String.valueOf(IntentUtils.booleanToInt(true)), settingsId);
